Size callbacks from a banner's page can carry the wrong size or never fire. The measured size sits in static fields that every banner shares. A banner whose own view has not been measured yet answers its page with whatever size another banner last measured. Also, only one set of callback values is kept while waiting for a measure, so an earlier request from the page is silently lost when a second arrives.

Each banner should answer its own page with its own measured size. Every callback request should be answered once, in the order it came in. The handlers should be able to read the banner's own size.

Today the size callback depends on two things: a set of callback values from the page and a nonzero measured size. The values come in through setCallbackParams. The size comes from the static fields adWidth and adHeight. AdWebView.onMeasure writes those statics and then calls invokeCallback on its own controller. setCallbackParams stores the map in the single field callbackParams and calls invokeCallback at once. invokeCallback checks that both static values are above zero and that callbackParams is non-null. It then builds the script from cb, pkgname and installed, clears callbackParams and loads the script into this banner's WebView.

The first problem is the static size. The class comment says plainly that the size is shared by all instances. Take two banners. Banner A has already been measured at 480x75. Banner B has just been created and its page asks for a size callback with cb f and no pkgname, before B's own WebView has measured. setCallbackParams on B finds adWidth 480 and adHeight 75, both nonzero, and sends javascript:f([],{'rw':480,'rh':75}); to B's page. B may later measure at 320x50, but by then callbackParams is null, so the page never hears the right size. So a banner can be told another banner's size, and it never gets a correction.

The second problem is the single slot. If B's page sends two requests before any measure, the first with cb f, pkgname com.a and installed true and the second with cb g, the second assignment overwrites the first. When the measure arrives only javascript:g([],{...}); is sent. The page's f waits forever. The field comment even describes this as the next callback, so only one can ever be waiting.

I want each banner to remember its own size. I cannot change who writes the statics. AdWebView sets them and then calls invokeCallback on the BannerAd that owns it, and the size-query handler reads BannerAd.adWidth directly, so both statics must stay and keep being written. What I can use is the call order. Right after AdWebView writes the statics it calls invokeCallback on its own controller, so at that moment the statics hold exactly that banner's size. So invokeCallback becomes the handoff point. It reads the two statics, copies them into new instance fields measuredWidth and measuredHeight when both are above zero, and then tries to send. setCallbackParams stops going through invokeCallback. It queues the values and tries to send from the instance fields only, so it never reads a size that another banner may have just written.

Another option would be to turn the statics into instance fields outright. But AdWebView assigns BannerAd.adWidth as a static and the size-query handler reads it the same way, so that would break both. A second option is to have setCallbackParams trust the statics only when this banner's WebView "looks" measured. Nothing in this class can tell whose measure the statics hold, so that is guesswork. Capturing the values in invokeCallback is the one place where ownership is certain.

For the lost requests, callbackParams becomes a queue of maps in arrival order. setCallbackParams appends. A shared flush step sends everything once the banner has a nonzero size of its own. Each entry is sent once and then dropped, as the old code nulled its single slot after sending. With the two-request example, nothing goes out until B's onMeasure writes 320x50 and calls B.invokeCallback. Then B's page receives javascript:f([{'com.a':true}],{'rw':320,'rh':50}); followed by javascript:g([],{'rw':320,'rh':50});. If B is already measured when a request arrives, it is answered at once, as before, but with B's own size.

The script text itself must not change, because the page parses it. I move the building into a small static helper that takes the map and the two numbers. The helper keeps the exact concatenation: javascript:, cb, an opening parenthesis, then either the one-element array with the raw installed value or [], then the rw/rh object and the closing "});". The example comment that was inside invokeCallback moves to the helper and stays true. The "cb:" log line stays per script.

Threading needs care. The page's requests probably come in through the WebView client and measures come from layout. Both are likely on the UI thread, but I would rather not depend on that for a list. So the queue and the two measured fields are guarded by the queue object's lock. The flush step takes a snapshot of the size, copies the queue and clears it under the lock, then builds and loads the scripts outside it. loadUrl is never called while the lock is held, and a request that arrives mid-flush either lands in the copy or waits for the next flush. It is never sent twice.

Several edge cases matter. A measure pass can report zero. The old code simply skipped such a pass, and I keep that: a zero width or height leaves the last good size in place and sends nothing until a nonzero size is known. onMeasure runs often, so the flush returns early when the queue is empty or the size is still zero. A null map passed to setCallbackParams used to replace the waiting set with nothing, so the pending request was dropped. I keep that meaning: null clears the queue and sends nothing, and it never puts a null entry in the list where the builder would throw. disableAd never touched callbackParams and will not touch the queue either. The queue has no cap. It only grows from the page's own requests before a first nonzero measure, and every nonzero measure drains it.

The handlers should also be able to ask a banner for its own size. So I add two small accessors next to getAdSize that return the measured width and height under the same lock, and zero before the first measure. The size-query handler probably still reads the statics and would be the natural first user. Switching it is a change to that handler, not to this class.

Several comments have to follow. The class header says the size lives in shared static fields. It will instead say that the statics are a handoff and that callbacks are queued per banner. The comment on the statics changes to say that callbacks no longer read them directly. The comments on invokeCallback and setCallbackParams are rewritten for the queue and the copy step. The queue uses LinkedList and the snapshot is held as a List, so both need imports. Iterator is already imported.

For callers, the signatures of invokeCallback and setCallbackParams stay the same, so AdWebView and AppsInfoHandler compile unchanged. The statics are still written and read where they are today. What a caller notices is the behaviour. A banner that has not measured no longer answers with another banner's size. Every request is answered in order instead of only the last. The two new accessors exist.

A test should create two instances and set the statics to 480 and 75 before calling the first one's invokeCallback. It should then give the second one callback values and check that nothing is loaded. After setting the statics to 320 and 50 and calling the second one's invokeCallback, it should see 320 and 50 in the script. Other checks: two queued maps are sent in order with one shared size, a zero measure after a good one keeps the good one, a null map clears the queue, and the script text for the pkgname and no-pkgname cases matches the old format exactly.

@@ -2,9 +2,10 @@
  * Controls one banner ad. It collects device and network parameters and builds the HTML page that
  * carries them as a JS object along with the SDK script. It also mediates between the WebView and
  * the native side. Delivery of ad data is gated on an enabled flag, and the latest data is queued
- * until enableAd runs. The size callback goes to the page once both a measured size and callback
- * parameters exist. That size lives in static fields shared by all instances and written by
- * AdWebView.onMeasure.
+ * until enableAd runs. Size callbacks from the page are queued per banner and go to the page once
+ * this banner's own WebView has reported a nonzero measured size. AdWebView.onMeasure hands that
+ * size over through static fields, and invokeCallback copies it into this instance, so one
+ * banner's measure never answers another banner's callback.
  */
 package com.qq.ads;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,13 +58,22 @@
 
     private AdListener listener;
     /**
-     * Holds the values from the page for the next size callback; invokeCallback consumes them and
-     * sets this to null.
-     */
-    private HashMap callbackParams;
-    /**
-     * Static: the last measured size of any AdWebView, shared by all BannerAd instances and zero
-     * until the first measure.
+     * Holds every callback parameter set from the page that still waits for a measured size, in
+     * arrival order; a later set no longer replaces an earlier one. Its lock also guards
+     * measuredWidth and measuredHeight, since the page and the measure pass may call in from
+     * different threads.
+     */
+    private final LinkedList pendingCallbacks = new LinkedList();
+    /**
+     * This banner's own measured size, copied from the static handoff fields when its own
+     * AdWebView calls invokeCallback; zero until that first nonzero measure.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
+    /**
+     * Static handoff: the last size written by any AdWebView.onMeasure, shared by all BannerAd
+     * instances and zero until the first measure. Size callbacks no longer read these directly;
+     * they use this banner's measuredWidth and measuredHeight instead.
      */
     protected static int adWidth;
     protected static int adHeight;
@@ -107,6 +119,24 @@
 
     protected final AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * This banner's own measured width, or zero before its WebView first reports a nonzero size.
+     */
+    protected final int getMeasuredWidth() {
+        synchronized(pendingCallbacks) {
+            return measuredWidth;
+        }
+    }
+
+    /**
+     * This banner's own measured height, or zero before its WebView first reports a nonzero size.
+     */
+    protected final int getMeasuredHeight() {
+        synchronized(pendingCallbacks) {
+            return measuredHeight;
+        }
     }
 
     protected final AdConfig getConfig() {
@@ -339,43 +369,80 @@
     }
 
     /**
-     * Called from both setCallbackParams and AdWebView.onMeasure. It fires once a nonzero measured
-     * size and params both exist, whichever arrives second, then sets params to null, so it fires
-     * once per set.
+     * Called by AdWebView.onMeasure right after it writes the static size, always on the
+     * BannerAd that owns that WebView. Copies a nonzero size into this banner, then sends every
+     * queued callback. A zero width or height leaves the last good size in place.
      */
     protected final void invokeCallback() {
-        if (BannerAd.adHeight > 0 && BannerAd.adWidth > 0) {
-            if (callbackParams != null) {
-                String cb = (String)callbackParams.get("cb");
-                String script = "javascript:";
-                script += cb + "(";
-                String pkgName = (String)callbackParams.get("pkgname");
-                if (null != pkgName && pkgName.length() != 0) {
-                    String installed = (String)callbackParams.get("installed");
-                    // For example, cb f, pkgname com.a, installed true and size 480x75 give
-                    // javascript:f([{'com.a':true}],{'rw':480,'rh':75}); and the installed value
-                    // is inserted raw.
-                    script += "[{'" + pkgName + "':" + installed + "}]";
-                } else {
-                    script += "[]";
-                }
-
-                script += ",{'rw':" + BannerAd.adWidth + ",'rh':" + BannerAd.adHeight + "});";
-                callbackParams = null;
-                SdkLogger.logInfo("cb:", script);
-                adView.getWebView().loadUrl(script);
+        int w = BannerAd.adWidth;
+        int h = BannerAd.adHeight;
+        if (h > 0 && w > 0) {
+            synchronized(pendingCallbacks) {
+                measuredWidth = w;
+                measuredHeight = h;
             }
         }
-    }
-
-    /**
-     * Tries the callback at once; if no size has been measured yet, the next onMeasure sends it
-     * instead.
+        flushCallbacks();
+    }
+
+    /**
+     * Sends all queued callbacks in arrival order once this banner has a nonzero measured size;
+     * before that it leaves the queue untouched. Each set is sent once and then dropped.
+     */
+    private void flushCallbacks() {
+        List ready;
+        int w;
+        int h;
+        synchronized(pendingCallbacks) {
+            w = measuredWidth;
+            h = measuredHeight;
+            if (h <= 0 || w <= 0 || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new LinkedList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Iterator iter = ready.iterator(); iter.hasNext();) {
+            String script = buildCallbackScript((HashMap)iter.next(), w, h);
+            SdkLogger.logInfo("cb:", script);
+            adView.getWebView().loadUrl(script);
+        }
+    }
+
+    /**
+     * Builds one size callback. For example, cb f, pkgname com.a, installed true and size 480x75
+     * give javascript:f([{'com.a':true}],{'rw':480,'rh':75}); and the installed value is inserted
+     * raw. Without a pkgname the first argument is [].
+     */
+    private static String buildCallbackScript(HashMap params, int width, int height) {
+        String cb = (String)params.get("cb");
+        String script = "javascript:";
+        script += cb + "(";
+        String pkgName = (String)params.get("pkgname");
+        if (null != pkgName && pkgName.length() != 0) {
+            String installed = (String)params.get("installed");
+            script += "[{'" + pkgName + "':" + installed + "}]";
+        } else {
+            script += "[]";
+        }
+        script += ",{'rw':" + width + ",'rh':" + height + "});";
+        return script;
+    }
+
+    /**
+     * Queues the set behind any that still wait, then sends them all at once if this banner has
+     * already been measured; otherwise its next onMeasure sends them. A null set drops every
+     * queued set, as it dropped the single waiting set before.
      */
     public final void setCallbackParams(HashMap callbackParams) {
-        this.callbackParams = callbackParams;
-
-        this.invokeCallback();
+        synchronized(pendingCallbacks) {
+            if (callbackParams == null) {
+                pendingCallbacks.clear();
+                return;
+            }
+            pendingCallbacks.add(callbackParams);
+        }
+        flushCallbacks();
     }
 
 
